On the recipe product card, a product whose cheapest SKU has no discount ratio gets a discount label that is visible but empty, next to a list price and sale price that already imply the discount. The card should show the discount those two prices imply, and no label when they give no meaningful figure. Products that supply a ratio must look the same as today.

In the branch of `setProduct` that shows the list price, `textDiscount` is made visible unconditionally, and its text then comes from `product.cheapestSku?.discountRatio?.let { ... }`. When the ratio is null, the whole expression is null, so the label stays visible with nothing in it. The cause is that visibility is decided before anyone knows whether there is a number to show. The same branch also has the list price and the sale price at hand, and these are enough to work the number out.

I want one place that answers which number belongs on the label, with null meaning none, and I want visibility to follow from that answer. A private helper, `getDiscountNumber`, fits this well. Simply hiding the label when the ratio is null would be shorter, but it would drop a discount the shopper can see in the prices anyway. Always computing from the prices would be uniform, but it could change the label for products that carry a ratio, since that ratio may be rounded differently from the prices. So the supplied ratio keeps priority and goes through the same rounding and the same `removeSuffix("0")` as now.

Take a list price of 300, a price of 240 and no ratio. Today the label is visible and blank. With the fallback, 240 / 300 rounds to 80 percent, the trailing zero is dropped, and `R.string.discount` is formatted with "8". With a supplied ratio of 0.9, both the present and the new code give "9".

The derived number needs limits that the supplied one does not get. A price of 299 against 300 rounds to 100, which would become "10" and announce a discount that amounts to nothing. At the other end, a price of 15 against 300 gives 5, and "5" is also what 50 percent becomes once its zero is dropped, so the label would be misleading. I therefore accept only derived percentages from 10 to 99 and hide the label otherwise, while the list price stays visible. I leave supplied ratios outside those limits alone, because changing them would alter cards that already show a label.

The generated `MarketRecipeProductViewModel_` calls `setProduct` on the view, and a view is probably reused for several products. Visibility and text therefore both have to be set every time this branch runs, so that a label hidden for one product comes back for the next. The signature of `setProduct` does not change. Tests should pin down a supplied 0.9, the missing ratio with 240 of 300, the hidden label for 299 and for 15 of 300, and a hidden label followed by a product with a ratio on the same view.

@@ -72,13 +72,11 @@
             binding.textDiscount.isVisible = false
         } else {
             binding.textPrice.isVisible = true
-            binding.textDiscount.isVisible = true
-            // let returns the formatted string. If the ratio is null, the whole expression is null
-            // and the visible label shows no text.
-            binding.textDiscount.text = product.cheapestSku?.discountRatio?.let {
-                // Ratio as a percentage with a single trailing zero dropped (e.g. 0.9 -> "9")
-                val discountNumber = Math.round(it.toDouble() * 100).toString().removeSuffix("0")
-                context.getString(R.string.discount, discountNumber)
+            // Without a number to show, the label is hidden rather than left blank.
+            val discountNumber = getDiscountNumber(product)
+            binding.textDiscount.isVisible = discountNumber != null
+            binding.textDiscount.text = discountNumber?.let {
+                context.getString(R.string.discount, it)
             }
 
             binding.textPrice.text =
@@ -92,4 +90,23 @@
         FrescoUtils.loadImage(binding.itemCover, product.cover?.mediumURL)
     }
 
+    /**
+     * Number for the discount label, or null when there is none to show. The SKU's own ratio is
+     * preferred; only a missing ratio is derived from the sale price and the list price.
+     */
+    private fun getDiscountNumber(product: Product): String? {
+        val ratio = product.cheapestSku?.discountRatio?.toDouble()
+        val percentage = if (ratio != null) {
+            Math.round(ratio * 100)
+        } else {
+            val listPrice = product.cheapestSku?.listPrice?.toDouble() ?: return null
+            val price = product.cheapestSku?.price?.toDouble() ?: return null
+            // 100 would announce a discount that is none, and a value below 10 would read like a
+            // multiple of ten (5 and 50 both end up as "5").
+            Math.round(price / listPrice * 100).takeIf { it in 10L..99L } ?: return null
+        }
+        // Percentage with a single trailing zero dropped (e.g. 0.9 -> "9")
+        return percentage.toString().removeSuffix("0")
+    }
+
 }
